When registering a subcompany, a mistyped ownership percent or port is only discovered after pressing add, one message at a time. Those two numeric fields should show while the user types that their current text would be refused: the text turns red, and the existing refusal message appears as the field's tooltip. Both should clear as soon as the text is acceptable. What is accepted, the messages and the order of the checks on add must stay as they are. In addition, a percent outside the allowed range should put the cursor in the percent field, as other refusals do.

The rules for the percent and the port live only inside add(). The percent is parsed with Float.valueOf and compared with 0 and 100, and the port goes through Integer.valueOf. Both happen when the user asks to save, so until then the form gives no hint that a number is wrong. Because the method returns at the first failure, a user with two bad numbers learns about them in two separate rounds.

There is also a small unevenness in the percent check. Text that does not parse shows a message and focuses txtOwershipPercent, while a number outside the range shows its message and returns without moving the focus. The class comment admits this with its "usually focuses". Since the aim is to lead the user to the number at fault, it makes sense to close that gap in the same step.

The main risk with feedback during typing is that it disagrees with the final check. If I wrote a second set of conditions for the listener, the two could drift apart and a red field might save, or a normal one might be refused. So I move each rule into one method, getPercentError and getPortError, which returns the message to show or null. Both the typing feedback and add() ask that method.

Returning the message rather than a boolean fits the percent, which has two ways to fail and two texts. It also means I need no new resource keys: InvalidPercentRange, InvalidOwnershipPercentInput and PortShouldInteger are already fetched in these checks, and they explain the problem just as well in a tooltip. Adding a separate error label would take a layout row and probably new wording in a resource file, which is more than this needs.

I considered a document filter or a formatted field that blocks bad characters outright. That would change what can be typed and pasted, and it would have to cope with half-finished input. Typing 0.5 passes through "0" and "0.", both of which are outside the range. With marking, the field is red for those two keystrokes and returns to normal at the final 5, and nothing stops the user on the way.

Take a percent of "150". Today the field looks ordinary, and on add the comparison percent > 100 is true, so the range message appears and the focus stays wherever it was. With the new lines the text turns red once the last 0 arrives, because "15" is fine and "150" is not, and the tooltip carries the range message. If the user presses add anyway, the same message appears and the percent field gets the focus.

Take a port of "80a". Today Integer.valueOf throws and PortShouldInteger appears on add. Under the new lines the same text is red as soon as the "a" is typed, and deleting that letter restores the normal colour and removes the tooltip. On add the message and the focus on txtPort are as before.

Spaces need care. The class comment says add() trims every text field before checking, but a listener sees the raw text. Integer.valueOf rejects "80 " with a trailing space, so a plain reuse would mark a port that add() accepts. getPortError therefore trims before parsing. Float.valueOf already ignores whitespace at both ends, so the percent needs nothing extra. The trimming itself probably sets the field text again, which merely triggers another harmless refresh of the marks.

An empty field is refused by both helpers, since neither parser takes an empty string. There is nothing to colour then, but the tooltip is set, which is reasonable for required numbers. In add() an empty percent keeps giving InvalidOwnershipPercentInput. The port's own check for missing input should still come ahead of the number check, and I leave its position alone.

I keep the acceptance rules exactly as they stand, even where they are lenient. "NaN" parses as a float and fails neither comparison, so it passes today and still passes, and a port such as "-5" parses as an int and is accepted as well. Tightening those would be a different decision about what may be saved, and the marks should mirror the present one. The conditions percent <= 0 and percent > 100 move over unchanged.

On the Swing side, one DocumentListener on both documents is enough, and it refreshes both marks each time. Changing the foreground and the tooltip from a document notification is safe because neither touches the document. The ordinary colour is read from txtPort when the pane is created, so the look and feel's choice comes back instead of a hard-coded black. Everything is wired up in the no-argument constructor, so MulticomUtil, which passes a new AddSubcompanyPane to AddUI.createAddDialog, gains the behaviour without any change.

A test should pin the agreement between marks and checks. Setting the percent to "0", "100.5" and "abc" should give a red foreground and the matching tooltip, while "0.5" and "100" should give the original colour and no tooltip. For the port, "80a" should be marked, and "80" and "80 " should not. Another case should go from bad to good and confirm that both signs clear. The focus after an out-of-range percent is worth checking by hand, since focus behaviour in a headless run is unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for registering a subcompany and, when the user adds it, checks the entries
  * against the server before saving them. The constructor lays out label and value pairs and marks
- * the required labels. add() trims every text field and checks the entries in a fixed order. At
- * the first failure it shows a message, usually focuses the field at fault and returns false.
+ * the required labels. While the user types, the percent and port turn red when add() would refuse
+ * them. add() trims every text field and checks the entries in a fixed order. At the first failure
+ * it shows a message, focuses the field at fault and returns false.
  * Otherwise it copies every field into a SubcompanyVO and sends it to the server, after which
  * getFollowingUI refreshes and returns the shared structure management screen.
  */
@@ -21,6 +22,7 @@
 import bb.gui.swing.AddressBrowserPickPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.swing.LabelValueLayout;
 
@@ -67,6 +71,11 @@
 	private JPasswordField txtPassword = new JPasswordField();
 
 	private JTextArea txtDescription = new JTextArea();
+
+	/**
+	 * Text color of a number field whose entry is acceptable.
+	 */
+	private final Color normalForeground = txtPort.getForeground();
 
 	public AddSubcompanyPane() {
 		setLayout(new LabelValueLayout());
@@ -95,6 +104,66 @@
 		txtDescription.setLineWrap(true);
 		addLine(false, AccountingUtil.getString("AddCompanyPane.Description"),
 				new JScrollPane(txtDescription));
+
+		installNumberMarks();
+	}
+
+	private void installNumberMarks() {
+		final DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberMarks();
+			}
+		};
+		txtOwershipPercent.getDocument().addDocumentListener(listener);
+		txtPort.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateNumberMarks() {
+		markNumber(txtOwershipPercent, getPercentError());
+		markNumber(txtPort, getPortError());
+	}
+
+	private void markNumber(JTextField field, String error) {
+		field.setForeground(error == null ? normalForeground : Color.RED);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Returns the message for a percent that add() refuses, or null. With Float.valueOf, "0" and
+	 * "100.5" fall outside the range, "0.5" and "100" pass, and "abc" is no number.
+	 */
+	private String getPercentError() {
+		try {
+			float percent = Float.valueOf(txtOwershipPercent.getText());
+			if (percent <= 0 || percent > 100)
+				return AccountingUtil
+						.getString("AddCompanyPane.InvalidPercentRange");
+		} catch (NumberFormatException e) {
+			return AccountingUtil
+					.getString("AddCompanyPane.InvalidOwnershipPercentInput");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a port that does not parse as an int, or null. Spaces at the ends
+	 * are ignored, because add() trims them before it checks.
+	 */
+	private String getPortError() {
+		try {
+			Integer.valueOf(txtPort.getText().trim());
+		} catch (NumberFormatException e) {
+			return AccountingUtil.getString("AddCompanyPane.PortShouldInteger");
+		}
+		return null;
 	}
 
 	/**
@@ -177,18 +246,9 @@
 			return false;
 		}
 
-		// With Float.valueOf, "0" and "100.5" fall outside the range and "0.5" and "100" pass.
-		// Text such as "abc" lands in the NumberFormatException branch.
-		try {
-			float percent = Float.valueOf(txtOwershipPercent.getText());
-			if (percent <= 0 || percent > 100) {
-				CommonUI.showMessage(AddSubcompanyPane.this, AccountingUtil
-						.getString("AddCompanyPane.InvalidPercentRange"));
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			CommonUI.showMessage(AddSubcompanyPane.this, AccountingUtil
-					.getString("AddCompanyPane.InvalidOwnershipPercentInput"));
+		final String percentError = getPercentError();
+		if (percentError != null) {
+			CommonUI.showMessage(AddSubcompanyPane.this, percentError);
 			txtOwershipPercent.requestFocus();
 			return false;
 		}
@@ -208,11 +268,9 @@
 		}
 
 		// The port only has to parse as an int; the VO still receives the original text.
-		try {
-			Integer.valueOf(txtPort.getText());
-		} catch (NumberFormatException e) {
-			CommonUI.showMessage(AddSubcompanyPane.this,
-					AccountingUtil.getString("AddCompanyPane.PortShouldInteger"));
+		final String portError = getPortError();
+		if (portError != null) {
+			CommonUI.showMessage(AddSubcompanyPane.this, portError);
 			txtPort.requestFocus();
 			return false;
 		}
